The trapezoid behind the selected tab can only be white. `setColors` reaches the bar alone, so on a dark or tinted tab strip the trapezoid stands out as a white block, and it cannot blend into coloured content below it.

Let callers choose its fill through `setTrapezoidColors`. One colour should paint it solid, several should spread evenly from its top edge to its bottom edge, and a call with no colours should bring white back. Like `setColors`, it takes effect at the next scroll callback. Indicators that never call it must look exactly as they do now.

The indicator paints two shapes with two paints, and only one of them is open to callers. `setColors` stores its arguments in `mColors`, and the scroll callback turns that list into a `LinearGradient` on `mPaint`, which paints the bar. The trapezoid has its own paint, `mPaintTrapezoidind`, which is a private field set to white in `init`. Nothing in the colour handling of the scroll callback touches that second paint, so white is the only fill it can have.

That is a real limit for this view, because the trapezoid is the larger visual statement of the two shapes. It is meant to read as the selected tab's background, so its colour has to agree with whatever lies behind and below the strip. White suits a white content area and little else. A caller who sets every colour the class offers today still gets a white block.

The smallest answer would be to make the paint accessible, since the bar's paint is already handed out that way. I decide against it. A caller could set a flat colour on it, but a vertical fade needs the trapezoid's top and bottom in pixels, and those depend on the view's height, `mYOffset` and `mLineHeight`. The indicator knows these values when it handles a scroll, and a caller would have to recompute them. A setter that takes colours keeps that geometry inside the class and mirrors the way the bar is already configured.

For the direction, I choose vertical rather than the diagonal that the bar uses. The bar's gradient runs from the top-left to the bottom-right corner of `mLineRect`, which looks fine on a thin strip. On the trapezoid, a diagonal would leave different colours along the bottom edge. The useful case is a tab that melts into the content beneath it, and for that the whole bottom edge must have one colour, namely the last one in the list. A vertical gradient also does not depend on the horizontal interpolation, so the fill stays still while the shape slides sideways.

The start and end points follow directly from the trapezoid's edges. Its top is at `height - mYOffset - mLineHeight` and its bottom at `height - mYOffset`, so the gradient runs between those two y values with x fixed at 0. The horizontal position is irrelevant for a vertical gradient, since the colour is constant along each row.

The bar's code already handles one detail that I need as well. A `LinearGradient` wants at least two colours, so the present block allocates an array of at least two entries and clamps the index to the last colour. Copying that loop for the second paint would leave two versions of the same rule to maintain. I therefore move it into a private function, `createGradient`, which takes the two points, the colour list and the tile mode, and I let both shapes call it.

The tile mode has to be a parameter because the two shapes should not share it. The bar uses `Shader.TileMode.REPEAT` today and keeps it, so that its rendering does not change. Under `REPEAT`, a sample taken just outside the gradient's range gets the colour from the opposite end. On a two-colour fade, that could tint an edge row of the trapezoid with the wrong colour if the edge ever falls between pixels, for instance while the view is scaled. `CLAMP` extends the nearest end colour instead, which is always the right answer here.

A concrete case shows the difference. Suppose the view is 100 pixels high, `mYOffset` is 0, `mLineHeight` is 30, and a caller wants red at the top and white at the bottom. Under the present lines there is no way to ask for that, and the trapezoid is white from y 70 to y 100. With the new setter called as `setTrapezoidColors(Color.RED, Color.WHITE)`, the next scroll callback builds a gradient from y 70 to y 100. The trapezoid is then red at its top edge, halfway between the two colours at y 85, and white at its bottom edge. With `mYOffset` at 4, the same gradient runs from y 66 to y 96 and so follows the shape.

The bar must come out of this unchanged, and the existing use in `HomeTest.kt` is a good check. It creates the indicator and calls `setColors(Color.BLUE)`. Today this one colour becomes an array holding blue twice, and the bar paints solid blue. Through `createGradient`, the list of size 1 again gives an array of size 2, with index 1 clamped to 0, so the bar gets the same two blues, the same corners and the same `REPEAT` mode. That caller never sets trapezoid colours, so its trapezoid stays white.

The empty list needs a deliberate decision, because the two setters differ there. With no colours, the bar's paint keeps whatever colour or shader it already has, and I leave that alone. If the trapezoid did the same, a caller who had once set a fade could not return to white by a call with no colours, since the old shader would stay on the private paint. So in the empty or null case I set the shader of `mPaintTrapezoidind` to null, and the white from `init` shows again. For an indicator that never calls the setter, assigning null to a paint without a shader has no effect.

Because the paint keeps its opaque white underneath, the shader's colours also come through with their own alpha. A translucent colour passed by the caller therefore gives a translucent trapezoid, which seems the natural reading of such a value. I do not touch the paint's colour at all, because it is the fallback.

The setter takes `vararg colors: Int` rather than the nullable form that `setColors` has. The nullable form needs an unchecked cast, and a null in it only fails later, when the array is filled. Nothing depends on the new signature yet, so I can let the compiler refuse null. `toList()` copies the values, so a Java caller who passes an array and later changes it does not alter the indicator's state.

On timing, I keep the rule the header states: setters change nothing on screen until the next `onPageScrolled`. The shader is rebuilt there on every call, as the bar's already is, so later changes to the height or the offset are picked up together with the shape itself. The cost is one more small gradient object per scroll callback, and only for callers who set colours. Two comments call the trapezoid's fill white without qualification, the header and the one on `mPaintTrapezoidind`, so both have to mention the other possibility.

A test should render the view onto a bitmap after providing position data and one scroll callback, then sample pixels inside the trapezoid but outside the bar. It should pin down four things: white when the setter is never called, a solid fill for one colour, different top and bottom colours in the given order for two, and white again after a call with no arguments and another scroll. It should also check that `setColors(Color.BLUE)` still yields a solid blue bar once `setSubLineHeight` gives the bar some height, since the bar's gradient now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Draws a page indicator for MagicIndicator's common navigator. It paints a white filled trapezoid
- * under the selected tab, and on top of it a rounded bar that can carry a gradient. The navigator
+ * Draws a page indicator for MagicIndicator's common navigator. It paints a filled trapezoid under
+ * the selected tab, white unless setTrapezoidColors gives it other colours, and on top of it a
+ * rounded bar that can carry a gradient. The navigator
  * passes tab geometry through onPositionDataProvide and reports swipes through onPageScrolled.
  * onPageScrolled rebuilds trapezoidPath and mLineRect by interpolating between the current and
  * next tab, then calls invalidate. onDraw only paints those two shapes, so setters change nothing
@@ -44,7 +45,8 @@
      */
     private lateinit var mPaint: Paint
     /**
-     * Fill paint for trapezoidPath, set to white in init.
+     * Fill paint for trapezoidPath, set to white in init. While mTrapezoidColors holds colours,
+     * onPageScrolled gives it a shader that replaces the white.
      */
     private lateinit var mPaintTrapezoidind: Paint
     /**
@@ -85,6 +87,10 @@
     private var mPositionDataList: List<PositionData>? = null
     private var mColors //线条的颜色
             : List<Int>? = null
+    /**
+     * Trapezoid fill colours from its top edge to its bottom edge; null or empty paints white.
+     */
+    private var mTrapezoidColors: List<Int>? = null
     private val mLineRect = RectF()
     /**
      * Reused across frames; each onPageScrolled resets and rebuilds it.
@@ -324,22 +330,28 @@
                 mLineRect.top = height - subLineHeight - mYOffset
                 mLineRect.bottom = height - mYOffset
                 // With no colours the paint keeps whatever colour or shader it already has.
-                if (mColors != null && mColors!!.isNotEmpty()) {
-                    // A gradient needs two colors, so a single color is repeated and paints solid.
-                    val colors = IntArray(maxOf(mColors!!.size, 2))
-                    // The index is clamped to the last colour, so a single colour c becomes [c,
-                    // c].
-                    for (i in 0 until colors.size) {
-                        colors[i] = mColors!![minOf(i, mColors!!.size - 1)]
-                    }
+                val barColors = mColors
+                if (barColors != null && barColors.isNotEmpty()) {
                     // Rebuilt each scroll from the bar's new bounds. It runs diagonally from the
-                    // top-left to the bottom-right corner, and the null positions spread the
-                    // colours evenly.
-                    val lg = LinearGradient(
+                    // top-left to the bottom-right corner.
+                    mPaint.shader = createGradient(
                         mLineRect.left, mLineRect.top,
-                        mLineRect.right, mLineRect.bottom, colors, null, Shader.TileMode.REPEAT
-                    )
-                    mPaint.shader = lg
+                        mLineRect.right, mLineRect.bottom, barColors, Shader.TileMode.REPEAT
+                    )
+                }
+
+                val trapezoidColors = mTrapezoidColors
+                if (trapezoidColors != null && trapezoidColors.isNotEmpty()) {
+                    // Runs straight down from the trapezoid's top edge to its bottom edge, so each
+                    // row has one colour and the fill stays still while the shape slides. CLAMP
+                    // keeps the opposite end's colour from showing at the edges.
+                    mPaintTrapezoidind.shader = createGradient(
+                        0f, height - mYOffset - mLineHeight,
+                        0f, height - mYOffset, trapezoidColors, Shader.TileMode.CLAMP
+                    )
+                } else {
+                    // Without a shader the white set in init shows again.
+                    mPaintTrapezoidind.shader = null
                 }
 
                 // Needed because onDraw only paints the shapes computed here.
@@ -361,6 +373,24 @@
         mPositionDataList = dataList
     }
 
+    /**
+     * Builds a gradient between two points; the null positions spread the colours evenly. A
+     * gradient needs two colours, so a single colour is repeated and paints solid. colorList must
+     * not be empty.
+     */
+    private fun createGradient(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        colorList: List<Int>, tileMode: Shader.TileMode
+    ): LinearGradient {
+        val colors = IntArray(maxOf(colorList.size, 2))
+        // The index is clamped to the last colour, so a single colour c becomes [c, c].
+        for (i in 0 until colors.size) {
+            colors[i] = colorList[minOf(i, colorList.size - 1)]
+        }
+        return LinearGradient(startX, startY, endX, endY, colors, null, tileMode)
+    }
+
     fun getYOffset(): Float {
         return mYOffset
     }
@@ -383,6 +413,15 @@
     @Suppress("UNCHECKED_CAST")
     fun setColors(vararg colors: Int?) {
         mColors = listOf(*colors) as List<Int>
+    }
+
+    /**
+     * Fill colours of the trapezoid, from top to bottom. One colour paints it solid, several
+     * paint a vertical gradient, and a call with no arguments brings back white. Takes effect at
+     * the next onPageScrolled.
+     */
+    fun setTrapezoidColors(vararg colors: Int) {
+        mTrapezoidColors = colors.toList()
     }
 
     fun setXOffset(xOffset: Int) {
